The homework progress bar only picks up its times when the status is applied. If the arranged, completed or checked time is set after the status, the label keeps its old text or stays hidden until someone applies the status again, which is easy to miss when times arrive late. Setting a time on a bar that already shows a status should update that time's label at once. Labels for steps not yet reached must stay hidden, a time of 0 must still hide its label, and setting times first must give the same bar as today.

The three time setters each do one thing at present: they copy their argument into a field. Nothing on screen moves. The labels are written only inside setStatusValue, which reads pubTime, completedTime and checkTime at the moment it runs. So the view has a hidden calling order, times first and status last, and a caller who reverses it gets a bar that disagrees with the values it was just given. The class comment admits as much, saying that later setter calls show only after setStatusValue runs again.

A concrete case shows it. Say pubTime is 1,600,000,000, completedTime is still 0, and setStatusValue is called with DONE. The arranged label becomes visible, and the completed label goes to INVISIBLE because its time is 0. Then setCompletedTime(1600003600) arrives. Under the present lines the field changes and the label stays INVISIBLE, although the bar already says the homework is done. Under the new lines the same call makes the label visible with the result of formatDateTime for 1,600,003,600,000.

The opposite direction is wrong too. If the completed time is already on screen and a caller sets it back to 0, the old text stays up until the next status call. A label that shows a value the view no longer holds is arguably worse than a missing one, since it looks correct. Both symptoms have one cause: the rule for drawing a time label lives only in setStatusValue, so the setters have no way to apply it.

The setters cannot simply make their label visible, because whether a time may appear depends on the status. In ARRANGE the completed and checked labels are hidden even when their times are set, and in DONE the checked label is. A setter therefore has to know which status is being shown, and today nothing remembers it: status is only a parameter. I need a field for it, which I call shownStatus, and it starts as null.

The least code would be to remember the status and have every setter call setStatusValue(shownStatus). I decide against that. It would reset icons, alphas, status texts and line colours each time a time changes, and none of those depend on a time. It would also leave the time rule spread over three branches. A small method that draws a single time label fits better, because both the setters and setStatusValue can then use exactly the same rule.

That rule is easy to read off the branches. The arranged label appears in every status if its time is not 0. The completed label appears from DONE onwards, and the checked label only in CHECK, with the same test against 0. In other words, each label belongs to one step, and it shows when the current status has reached that step and the time is set. So showTime takes the label, the seconds and the step, and decides from those together with shownStatus.

For the reached test I use compareTo on the enum. It depends on the constants being declared in step order, which they are: arrange, done, check. The branches spell this ordering out by hand today, and one comparison says it once. The price is that reordering the constants would change what is shown, so I put a comment next to the comparison to make the dependency plain to whoever touches the enum next.

With that method in place, the six copies of the visible-or-invisible block inside the branches have no job left. If I kept them beside showTime there would be two versions of the rule, and sooner or later one would drift. So setStatusValue records the status, draws the three time labels up front, and then goes into its branches, which keep only what really differs per status: icons, alphas, texts and line colours.

Before any status has been shown, the setters must go on merely storing. A view that has not been given a status has no basis for deciding which labels are allowed, and touching them would override whatever the layout starts with. showTime therefore returns at once while shownStatus is null. That keeps the familiar order intact: three setters, then a status, and the status call draws all three labels from the stored fields with the same results as now.

A null status needs care as well. Today setStatusValue(null) leaves the bar as it was, and I want that to hold for the remembered status too. I assign shownStatus inside the null check and not before it. If null were stored, the bar would still look like DONE on screen while the setters had quietly gone back to storing only, which would bring the original problem back in a more confusing form.

Views that are reused deserve a thought, for instance in a list. Such a view already shows a status from its previous use, so calling the setters before the new status now redraws labels under the old one for a moment. The following setStatusValue call draws all three again from the current fields, so the end state is the same as today. If both happen in one pass on the UI thread, nothing in between reaches the screen.

One consequence callers should know about is threading. A setter that only writes a field is harmless from a background thread in practice, but once a status is shown it now changes a TextView, which belongs on the UI thread. setStatusValue has the same requirement already, and callers probably set the times right beside it, so I expect no trouble. Still, it is a new condition on the setters, and the class comment should say so along with the new ordering rule.

The unit handling stays as it is. Times come in as seconds and are multiplied by 1000 as a long before formatting, and that now happens in a single line instead of six. I move the explanatory comment about the multiplication along with it. Hidden labels still use INVISIBLE and not GONE, so they keep their space and the three steps do not shift when a time appears or disappears.

A test should pin down both orders. With DONE shown, setting the completed time to 1600003600 makes its label visible, and setting it to 0 hides it again. With ARRANGE shown, setting a checked time of 1600007200 leaves that label INVISIBLE, and moving on to CHECK then reveals it without setting the time again. Two more cases are worth having: setters on a fresh view leave all labels untouched, and a null status after DONE does not stop a later completed time from showing.

@@ -1,8 +1,9 @@
 /*
- * Draws a three-step homework progress bar: arranged, done, checked. The three setters only store
- * times in seconds; setStatusValue reads them and rebuilds every label, so the times must be set
- * before that call, and later setter calls show only after it runs again. A time of 0 hides its
- * label with INVISIBLE, so the label keeps its space. Steps already reached get full alpha,
+ * Draws a three-step homework progress bar: arranged, done, checked. The three setters take times
+ * in seconds and may run before or after setStatusValue: until a status has been shown they only
+ * store the time, and from then on they also redraw their own label, so they belong on the UI
+ * thread. A time of 0, or one whose step the shown status has not reached, hides its label with
+ * INVISIBLE, so the label keeps its space. Steps already reached get full alpha,
  * colored icons and blue connecting lines; steps not reached get gray icons, gray lines and 0.4
  * alpha on their text.
  */
@@ -58,6 +59,8 @@
 	private long completedTime = 0;
 	/** 查看时间 */
 	private long checkTime = 0;
+	/** 当前显示的状态，第一次设置状态之前为 null */
+	private HomeworkStatus shownStatus = null;
 
 	public HomeworkDetailStatusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,36 +104,32 @@
 	/** 设置布置时间发布时间 */
 	public void setPubTime(long pubTime) {
 		this.pubTime = pubTime;
+		showTime(arrangeTimeView, pubTime, HomeworkStatus.ARRANGE);
 	}
 
 	/** 设置完成时间 */
 	public void setCompletedTime(long completedTime) {
 		this.completedTime = completedTime;
+		showTime(completeTimeView, completedTime, HomeworkStatus.DONE);
 	}
 
 	/** 设置查看时间 */
 	public void setCheckTime(long checkTime) {
 		this.checkTime = checkTime;
+		showTime(checkTimeView, checkTime, HomeworkStatus.CHECK);
 	}
 
 	public void setStatusValue(HomeworkStatus status) {
 		
-		// A null status leaves every label, icon and line as it was.
+		// A null status leaves every label, icon and line as it was, and the remembered status
+		// too, so the setters keep redrawing for the status still on screen.
 		if(status != null) {
+			shownStatus = status;
+			showTime(arrangeTimeView, pubTime, HomeworkStatus.ARRANGE);
+			showTime(completeTimeView, completedTime, HomeworkStatus.DONE);
+			showTime(checkTimeView, checkTime, HomeworkStatus.CHECK);
+			
 			if(status == HomeworkStatus.ARRANGE) {
-				
-				if(pubTime != 0) {
-					arrangeTimeView.setVisibility(View.VISIBLE);
-					// Seconds are multiplied by 1000 for formatDateTime. For example,
-					// 1,600,000,000 becomes 1,600,000,000,000 ms, which fits easily in a long.
-					arrangeTimeView.setText(TimeFormatter.formatDateTime(pubTime * 1000));
-				} else {
-					arrangeTimeView.setVisibility(View.INVISIBLE);
-				}
-				// In ARRANGE, the completion and check times stay hidden even if they have been
-				// set.
-				completeTimeView.setVisibility(View.INVISIBLE);
-				checkTimeView.setVisibility(View.INVISIBLE);
 				
 				doneIconView.setImageResource(R.drawable.complete_icon_gray);
 				checkIconView.setImageResource(R.drawable.see_icon_gray);
@@ -149,23 +148,6 @@
 				
 			} else if (status == HomeworkStatus.DONE) {
 				
-				if(pubTime != 0) {
-					arrangeTimeView.setVisibility(View.VISIBLE);
-					arrangeTimeView.setText(TimeFormatter.formatDateTime(pubTime * 1000));
-				} else {
-					arrangeTimeView.setVisibility(View.INVISIBLE);
-				}
-				
-				if(completedTime != 0) {
-					completeTimeView.setVisibility(View.VISIBLE);
-					completeTimeView.setText(TimeFormatter.formatDateTime(completedTime * 1000));
-				} else {
-					completeTimeView.setVisibility(View.INVISIBLE);
-				}
-				// Until the homework is checked, the check time stays hidden even if it has been
-				// set.
-				checkTimeView.setVisibility(View.INVISIBLE);
-				
 				doneIconView.setImageResource(R.drawable.complete_icon);
 				checkIconView.setImageResource(R.drawable.see_icon_gray);
 				
@@ -186,27 +168,6 @@
 				lineTwoView.setBackgroundColor(getResources().getColor(R.color.color_cfd8d3));
 				
 			} else if(status == HomeworkStatus.CHECK) {
-				
-				if(pubTime != 0) {
-					arrangeTimeView.setVisibility(View.VISIBLE);
-					arrangeTimeView.setText(TimeFormatter.formatDateTime(pubTime * 1000));
-				} else {
-					arrangeTimeView.setVisibility(View.INVISIBLE);
-				}
-				
-				if(completedTime != 0) {
-					completeTimeView.setVisibility(View.VISIBLE);
-					completeTimeView.setText(TimeFormatter.formatDateTime(completedTime * 1000));
-				} else {
-					completeTimeView.setVisibility(View.INVISIBLE);
-				}
-				
-				if(checkTime != 0) {
-					checkTimeView.setVisibility(View.VISIBLE);
-					checkTimeView.setText(TimeFormatter.formatDateTime(checkTime * 1000));
-				} else {
-					checkTimeView.setVisibility(View.INVISIBLE);
-				}
 				
 				// In CHECK both the done and check icons show their reached images.
 				doneIconView.setImageResource(R.drawable.complete_icon);
@@ -228,4 +189,25 @@
 		
 	}
 
+	/**
+	 * Draws one time label for the shown status. The label appears only when that status has
+	 * reached the label's step and the time is set; a time set too early stays hidden until its
+	 * step is reached. Does nothing before the first status, so the layout's labels stay as they
+	 * are.
+	 */
+	private void showTime(TextView timeView, long seconds, HomeworkStatus step) {
+		if(shownStatus == null) {
+			return;
+		}
+		// The enum constants are declared in step order, so a later status compares greater.
+		if(seconds != 0 && shownStatus.compareTo(step) >= 0) {
+			timeView.setVisibility(View.VISIBLE);
+			// Seconds are multiplied by 1000 for formatDateTime. For example,
+			// 1,600,000,000 becomes 1,600,000,000,000 ms, which fits easily in a long.
+			timeView.setText(TimeFormatter.formatDateTime(seconds * 1000));
+		} else {
+			timeView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
